Seven values in this record come as a raw value plus a separate name field ending in mc, and nothing ties the two together. When the name is null or blank, whoever displays the record gets nothing usable from it and has to work out a fallback alone, once per pair.

Please let the record itself give a ready-to-show text for each of the seven pairs: the name if there is one, otherwise the raw value, otherwise an empty string, never null. The existing accessors and the set of bean properties must stay as they are.

The record keeps several values twice: once raw, such as lx or js, and once as a name, such as lxmc or jsmc. The two halves are stored by separate setters. setLxmc touches only lxmc, and setJsmc touches only jsmc. Nothing requires that both are supplied, and the class comment says that a new instance starts with every field null.

So a half-filled pair is an ordinary state of this object. If only setLx(2) has run, lx is 2 and lxmc is null. A screen that shows lxmc has nothing to show, although the record does know something about the value. If the text is built by string concatenation, the reader even sees the word null.

There is a second way to get a useless name. The mc setters trim a non-null argument, so a name made of three spaces is stored as the empty string and not as null. A caller that checks only for null then believes it has a name and displays an empty field. A correct fallback has to treat null and empty alike, which is easy to forget when the check is written out in each place that displays a pair.

The choice belongs in the record, because the record holds both halves and sets the trimming rule that makes the empty string possible. I want one read-only method for each pair, called lxText, ssdlrsfText, ydsrgxText, jsText, sfzjlxText, wtrText and dlrqxText. All seven go through one private helper, nameOrRaw, so that the order of preference is written down once.

The tempting alternative is to put the fallback into the existing mc getters. I reject that. A caller may well rely on null from such a getter to learn that the name is absent, and code that copies or sends the record would start passing a raw number off as a name. Filling in the mc field when the raw value is set has the same fault and would also make the result depend on the order of the setter calls.

The method names need care. A public method without parameters whose name starts with get is treated as a property by bean introspection, and a mapper that works from getters would probably add it to its output. Ending the names in Text and using no get or is prefix avoids this. I also add no instance field, so a mapper that reads fields finds the same set as before. The class comment should explain this, because otherwise someone may later rename the methods to look like the accessors around them.

The helper has to accept two kinds of raw value. ssdlrsf and js are Integer, while dlrqx is a String. Declaring that parameter as Object and calling toString on it covers both, and two overloads would only repeat the same rule. The helper is private and static, since it needs nothing but its two arguments.

Take lx as 2 with lxmc null. Today the object offers the two halves, 2 and null, and no combined answer. With the new method, lxText() finds no name and returns "2". If setLxmc(" A ") then runs, the stored name is "A", and lxText() returns "A", because a present name always wins over the raw value.

Now take dlrqx as "A1" and dlrqxmc set from a string of three spaces. The stored name is the empty string today, and that is all a display of the name can use. dlrqxText() sees that nothing is left of the name and returns "A1". If dlrqx is null as well, the result is the empty string, which can be joined to other text safely.

I trim inside the helper even though the mc setters already do so. A mapper that fills private fields directly does not go through the setters, and this record is probably filled by some such mapper in places. The extra trim costs next to nothing and makes the result the same whichever way the value arrived. The raw value gets the same treatment, so a blank raw string also ends up as the empty string.

Zero and negative numbers deserve a thought. The Integer setters store their argument unchanged, so 0 and -1 are both possible. I do not read either of them as missing: only null counts as absent, so a raw 0 gives "0" and -1 gives "-1". Deciding that some number means unset would be a guess about the data, and the class has no such rule.

Two limits remain, and I accept them. The name is trusted as it stands: if setJs is called with a new value and setJsmc is not, jsText() still returns the old name. The record has no table from which to check the match, so the comment should say so. Also, trim does not remove the full-width space U+3000, so a name made only of that character counts as present, as it already survives the setters today.

wtr is the pair I hesitate over, because its raw value may be less pleasant to read than a short code. I still include it. Leaving one pair out would force callers to remember an exception, and any screen that should not show the raw value can go on using the name alone. Existing callers see no difference, since nothing they can call today changes. Moving screens over to the new methods is a separate step, and where that is worth doing still has to be checked.

A test should pin down the helper's order through the public methods. For an Integer pair: both null gives the empty string, only the raw value gives its decimal text, 0 gives "0", a blank name falls back, and a real name wins. For a String pair: the same cases plus a blank raw value. Each of the seven methods then needs one check with distinct values in both halves, because the likeliest mistake is one method wired to the fields of another. One last check with java.beans.Introspector can confirm that none of the new methods appears as a property.

@@ -5,6 +5,11 @@
  * storing it. The setters for date and tSysTime, and every Integer setter, store the argument
  * unchanged. No constructor, equals, hashCode or toString is declared, so a new instance starts
  * with every field null, and two instances holding the same values are still unequal under equals.
+ *
+ * Seven values come as a raw value with a name beside it, the name field ending in mc. For each
+ * such pair, a method called after the raw field plus Text returns the name, or the raw value when
+ * the name is missing. These methods only read. They carry no get or is prefix on purpose, so that
+ * bean introspection does not take them for additional properties.
  */
 package com.galbevo.net.cn.mylibrary.modle;
 
@@ -154,6 +159,19 @@
         this.lxmc = lxmc == null ? null : lxmc.trim();
     }
 
+    /**
+     * Text to show for lx: lxmc when it holds more than blanks, otherwise lx as a decimal number.
+     * With lx 2 and no lxmc the result is "2"; once lxmc is "A" the result is "A".
+     *
+     * getLxmc() is not affected and still returns null when no name was set, so a caller can tell
+     * a real name from the fallback.
+     *
+     * @return the name, else the raw value, else the empty string; never null
+     */
+    public String lxText() {
+        return nameOrRaw(lxmc, lx);
+    }
+
     public Integer getSsdlrsf() {
         return ssdlrsf;
     }
@@ -170,6 +188,19 @@
         this.ssdlrsfmc = ssdlrsfmc == null ? null : ssdlrsfmc.trim();
     }
 
+    /**
+     * Text to show for ssdlrsf: ssdlrsfmc when it holds more than blanks, otherwise ssdlrsf as a
+     * decimal number.
+     *
+     * Only null counts as a missing raw value. Zero is a value like any other, so ssdlrsf 0
+     * without a name gives "0" and not the empty string.
+     *
+     * @return the name, else the raw value, else the empty string; never null
+     */
+    public String ssdlrsfText() {
+        return nameOrRaw(ssdlrsfmc, ssdlrsf);
+    }
+
     public String getLszyzgzh() {
         return lszyzgzh;
     }
@@ -218,6 +249,19 @@
         this.ydsrgxmc = ydsrgxmc == null ? null : ydsrgxmc.trim();
     }
 
+    /**
+     * Text to show for ydsrgx: ydsrgxmc when it holds more than blanks, otherwise ydsrgx as a
+     * decimal number.
+     *
+     * A name passed to setYdsrgxmc as "   " is stored as the empty string. It is treated here like
+     * a null name, so the raw value is returned in that case too.
+     *
+     * @return the name, else the raw value, else the empty string; never null
+     */
+    public String ydsrgxText() {
+        return nameOrRaw(ydsrgxmc, ydsrgx);
+    }
+
     public Integer getJs() {
         return js;
     }
@@ -234,6 +278,19 @@
         this.jsmc = jsmc == null ? null : jsmc.trim();
     }
 
+    /**
+     * Text to show for js: jsmc when it holds more than blanks, otherwise js as a decimal number.
+     *
+     * The name is trusted as it stands. Calling setJs alone leaves jsmc untouched, so this method
+     * keeps returning the earlier name until setJsmc is called as well. The same holds for the
+     * other pairs.
+     *
+     * @return the name, else the raw value, else the empty string; never null
+     */
+    public String jsText() {
+        return nameOrRaw(jsmc, js);
+    }
+
     public String getLxdh() {
         return lxdh;
     }
@@ -323,6 +380,18 @@
 
     public void setSfzjlxmc(String sfzjlxmc) {
         this.sfzjlxmc = sfzjlxmc == null ? null : sfzjlxmc.trim();
+    }
+
+    /**
+     * Text to show for sfzjlx: sfzjlxmc when it holds more than blanks, otherwise sfzjlx.
+     *
+     * Here the raw value is a String, not an Integer, so it can be blank itself. A blank sfzjlx
+     * without a name gives the empty string, just as null does.
+     *
+     * @return the name, else the raw value, else the empty string; never null
+     */
+    public String sfzjlxText() {
+        return nameOrRaw(sfzjlxmc, sfzjlx);
     }
 
     public String getZjhm() {
@@ -351,6 +420,18 @@
         this.wtrmc = wtrmc == null ? null : wtrmc.trim();
     }
 
+    /**
+     * Text to show for wtr: wtrmc when it holds more than blanks, otherwise wtr.
+     *
+     * The raw value is returned as it is, without any check that it reads well. Code that must not
+     * show it should use getWtrmc() and handle a missing name itself.
+     *
+     * @return the name, else the raw value, else the empty string; never null
+     */
+    public String wtrText() {
+        return nameOrRaw(wtrmc, wtr);
+    }
+
     public String getDlrqx() {
         return dlrqx;
     }
@@ -365,6 +446,33 @@
 
     public void setDlrqxmc(String dlrqxmc) {
         this.dlrqxmc = dlrqxmc == null ? null : dlrqxmc.trim();
+    }
+
+    /**
+     * Text to show for dlrqx: dlrqxmc when it holds more than blanks, otherwise dlrqx. With dlrqx
+     * "A1" and a blank dlrqxmc the result is "A1".
+     *
+     * @return the name, else the raw value, else the empty string; never null
+     */
+    public String dlrqxText() {
+        return nameOrRaw(dlrqxmc, dlrqx);
+    }
+
+    /**
+     * Picks the text for one pair of fields. The name wins when anything is left of it after trim;
+     * otherwise the raw value is turned into a string and trimmed the same way. The name is trimmed
+     * here again because code that fills the fields by reflection does not go through the setters.
+     *
+     * @param mc  the name, may be null
+     * @param raw the value the name belongs to, an Integer or a String, may be null
+     * @return the chosen text, or the empty string when both are missing; never null
+     */
+    private static String nameOrRaw(String mc, Object raw) {
+        String name = mc == null ? "" : mc.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return raw == null ? "" : raw.toString().trim();
     }
 
     public Integer getSfflyz() {
